An explicit navigation title should only suppress the document title of the page it was set for. Today one page's recorded title makes restTitleByPage ignore every other page served by the same component. A title taken from a URL also stays recorded after moving to a URL without a query string, so the new page keeps the old heading. Each page needs its own recorded title, replaced or forgotten whenever startTitlePage gets a page address. Addresses that open no page, such as javascript: ones, should leave it alone and not fail. currentTitle stays public, reflecting the page whose title was handled last.

The component keeps one fact about titles, the public field currentTitle, and restTitleByPage uses it as a gate: the document title reaches the toolbar only while the field is null. The toolbar, on the other hand, is reached through the ComponentContext that arrives with each call. So the gate belongs to the component while the thing it guards belongs to the page, and nothing in setTitle, startTitlePage or restTitleByPage ties the two together. Whether one instance really serves several pages is decided elsewhere, but the signatures allow it, and it is probably the case for a component that takes its context per call.

Take two contexts, A and B. A calls setTitle with "Home", so currentTitle becomes "Home" and A's toolbar shows it. B then calls restTitleByPage with "Settings". Under the present lines the field is not null, so B's toolbar is never touched, although nobody gave B an explicit title. With a record per page, B has none, and "Settings" is applied while A still counts as titled "Home".

The leak runs the other way as well. If B calls startTitlePage with "page?id=1", the query is non-empty and the title parameter is missing, so currentTitle is set to null. That wipes the record A relied on, and a later restTitleByPage from A with "index" replaces "Home". Clearing is the right answer for B and the wrong one for A.

The second fault shows up even with a single page. startTitlePage only looks at URLs that carry a query string, and everything else falls through without touching the field. Open "page?_ty_navTitle=Home" and then "other" in the same context: the first call records "Home", the second does nothing, and the document title "Details" that follows is dropped. Had the second URL been "other?id=1", the record would have been cleared and "Details" shown. A title should not survive or vanish depending on an unrelated query string.

Both faults come from the same missing idea, that a recorded title belongs to one page, so I treat them together. For the second I drop the test on the query and let getQueryParameter answer null when the parameter is not there, with or without a query. The result is always stored, so a page address either brings a title or forgets the previous one. As before, the toolbar itself changes only when a title exists, and a forgotten title simply lets the next restTitleByPage through.

Widening the clearing needs one limit. An address such as "javascript:reload()" does not open a page, so it must not discard the title of the page that is showing. Those URIs are opaque, and getQueryParameter is documented to throw UnsupportedOperationException for URIs that are not hierarchical. Returning early when isOpaque is true covers both concerns: the title stays, and no exception can come from that call. A relative address like "other" has no scheme and counts as hierarchical, so it is still handled as a page.

For the per-page record, the obvious shape is a map from context to title that replaces the field. I decide against that because currentTitle is public, and other code may read it or assign it. If the decision moved entirely into a map, an outside assignment of null meant to re-enable the document title would silently stop working. So the field remains the live value that restTitleByPage tests, and what changes is which page it describes.

That leads to a small switch step, selectPage, which the three title methods call before they touch the field. If the context is the one already selected, it returns at once and the field is left exactly as it is, including anything assigned from outside. If another page was selected, that page's title is parked in a map, and the title parked for the incoming context, or null, is taken out and becomes currentTitle. A parked entry is removed when it is restored, so the field and the map never hold competing values for the same page.

The very first call deserves care. Before any page has been selected, currentTitle might already have been assigned by other code, and today that value blocks restTitleByPage. I keep this by letting the first context adopt whatever the field holds and only swapping values from the second context onwards. The distinction is between a null titleOwner, meaning no page yet, and a reference whose target is gone, meaning a page that has been collected. In the latter case its title is simply dropped, since nobody can ask for it again.

Holding contexts raises the question of leaks, because a context probably leads to an activity and its views. The map is therefore a WeakHashMap whose values are plain strings, and the selected page is held through a WeakReference, so the component does not keep a closed page alive. This does rest on the bridge passing the same context object for a page on every call. That is most likely so, given that the context hands out the toolbar controller, but it still has to be checked, because a fresh object per call would look like a new page each time. The lookup also assumes that distinct contexts are not equal to each other, which is probably just identity.

Some neighbouring behaviour I leave alone on purpose. An explicit empty title, from setTitle or from "_ty_navTitle=", is still recorded as an empty string and still blocks the document title. setTitle with null still records nothing. A null context is still ignored before any state is touched, so it cannot become the selected page. I add no locking either: the field has none today, and these methods drive toolbar views, so they presumably run on the main thread.

What an outside reader of currentTitle can notice is that the value now follows the page whose title was handled last. After A sets "Home" and B sends a document title, the field reads null where it used to read "Home", and it reads "Home" again once A makes a title call. With one context the difference is limited to startTitlePage clearing on addresses without a query. The comments on the class and on the field need to say this, because both currently describe a single shared title.

Tests should pin the interleavings more than the single calls. With two contexts, I want A titled "Home", B accepting "Settings", and A then still refusing "index". With one context, "page?_ty_navTitle=Home" followed by "other" must let "Details" through, while the same sequence with "javascript:reload()" in second place must not. A last case assigns currentTitle before the first call and checks that the document title is still held back, then assigns null and checks that it is applied.

@@ -2,8 +2,9 @@
  * Native component that maps action ids from the jsbridge to toolbar operations on the
  * ComponentContext passed with each call. handleAction casts the data object to the type each
  * action expects and delegates to one helper, and every helper does nothing when the context is
- * null. currentTitle is shared state: setTitle and startTitlePage record it, and restTitleByPage
- * only applies its title while no title is recorded.
+ * null. Explicit titles are recorded per context: setTitle and startTitlePage record one, and
+ * restTitleByPage only applies its title while none is recorded for the same context. currentTitle
+ * holds the record of the context whose title was handled last; the others are parked meanwhile.
  */
 package com.tuya.smart.common.light;
 
@@ -14,13 +15,29 @@
 import com.tuya.smart.jsbridge.R;
 import com.tuya.smart.jsbridge.base.component.INativeComponent;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NavigatorComponent implements INativeComponent {
 
     /**
-     * Last explicit title; null means none is recorded, which is the only case in which
-     * restTitleByPage changes the toolbar.
+     * Explicit title of the page whose title was handled last; null means none is recorded for
+     * it, which is the only case in which restTitleByPage changes the toolbar.
      */
     public String currentTitle;
+
+    /**
+     * Page that currentTitle belongs to; null until the first title call. Held weakly so that a
+     * closed page is not kept alive by this component.
+     */
+    private WeakReference<ComponentContext> titleOwner;
+
+    /**
+     * Explicit titles of the pages that currentTitle does not describe at the moment. Pages
+     * without an explicit title have no entry.
+     */
+    private final Map<ComponentContext, String> parkedTitles = new WeakHashMap<>();
 
     @Override
     public int getId() {
@@ -81,6 +98,7 @@
 
     public final void setTitle(ComponentContext environment, String title) {
         if (environment != null) {
+            selectPage(environment);
             currentTitle = title;
             environment.getToolbarController().setTitle(title);
         }
@@ -88,18 +106,21 @@
 
     public final void startTitlePage(ComponentContext environment, String url) {
         if (environment != null) {
-            // Only URLs with a query string are examined; for example "page?_ty_navTitle=Home"
-            // sets the title "Home".
             Uri uri = Uri.parse(url);
-            if (uri != null && !TextUtils.isEmpty(uri.getQuery())) {
-                String title = uri.getQueryParameter("_ty_navTitle");
-                // currentTitle is overwritten even when the parameter is missing, which clears it
-                // to null and re-enables restTitleByPage; the toolbar itself only changes when a
-                // title exists.
-                currentTitle = title;
-                if (title != null) {
-                    environment.getToolbarController().setTitle(title);
-                }
+            if (uri == null || uri.isOpaque()) {
+                // Addresses such as "javascript:reload()" do not open a page, so the title of
+                // the page that is showing stays recorded.
+                return;
+            }
+            selectPage(environment);
+            // For example "page?_ty_navTitle=Home" sets the title "Home".
+            String title = uri.getQueryParameter("_ty_navTitle");
+            // currentTitle is overwritten even when the parameter or the whole query string is
+            // missing, which clears it to null and re-enables restTitleByPage; the toolbar itself
+            // only changes when a title exists.
+            currentTitle = title;
+            if (title != null) {
+                environment.getToolbarController().setTitle(title);
             }
         }
     }
@@ -112,10 +133,33 @@
 
     public final void restTitleByPage(ComponentContext environment, String title) {
         // The page title is only a fallback: it is ignored once setTitle or startTitlePage has
-        // recorded a title.
-        if (environment != null && currentTitle == null) {
-            environment.getToolbarController().setTitle(title);
+        // recorded a title for the same page.
+        if (environment != null) {
+            selectPage(environment);
+            if (currentTitle == null) {
+                environment.getToolbarController().setTitle(title);
+            }
         }
+    }
+
+    /**
+     * Makes currentTitle describe the given page: the title of the previously selected page is
+     * parked and the one parked for this page, if any, is restored.
+     */
+    private void selectPage(ComponentContext environment) {
+        ComponentContext previous = titleOwner == null ? null : titleOwner.get();
+        if (previous == environment) {
+            return;
+        }
+        // The first page adopts whatever currentTitle already holds.
+        if (titleOwner != null) {
+            // A previous page that has been collected needs its title no longer.
+            if (previous != null && currentTitle != null) {
+                parkedTitles.put(previous, currentTitle);
+            }
+            currentTitle = parkedTitles.remove(environment);
+        }
+        titleOwner = new WeakReference<>(environment);
     }
 
     public final void hideToolbar(ComponentContext environment) {
